Forms built on this fragment base class get keyboard buttons set up by configureImeOptions, with the last field showing "Done". Pressing that button does nothing useful, though. It closes the keyboard and the user still has to find and tap the form's submit button. Each subclass that wants "Done on the last field submits the form" has to write its own editor-action handling.

I want the same helper to optionally take an action that runs when the user presses Done on the final field. The keyboard should also be hidden as it is today. Existing calls must keep working unchanged.

Today configureImeOptions copies the varargs array and reads orientation and tablet status from the first field's context. It gives every field IME action 5 (NEXT) unless the device is a phone in landscape, where every field gets 6 (DONE). It then forces 6 on the last element of the original array. So the last field always shows a Done key. The method only sets options, though. Nothing reacts when that key is pressed, so Done on the last field just falls through to the platform default of closing the soft keyboard. The helper does half of what a form needs and leaves the second half to every subclass.

The natural place for the missing half is next to the existing helper. That method already decides which field is last and already guarantees it carries action 6. I will add an overload that takes a Runnable followed by the same EditText varargs. It first delegates to the current configureImeOptions(editTexts), so the orientation and tablet rules stay in one place and are not copied. Then it installs a TextView.OnEditorActionListener on the last field. Putting the Runnable first keeps the varargs at the end, and overload resolution stays clear. A call like configureImeOptions(a, b) can only match the EditText... version, because an EditText is not a Runnable. Existing callers therefore compile and behave exactly as before.

I considered rewriting the original method to call the new one with a null action. That would move all its body into a different method for no gain and touch code that works. Delegating in the other direction leaves the original method byte-for-byte as it is. I also considered putting the listener on every field in the landscape-phone case, where each field gets DONE. But Done on a middle field there only means "close the keyboard so I can tap the next field". Submitting the form from the first field would be wrong. Only the last field gets the action.

Inside the listener I react only when actionId equals 6, written as a number like the rest of the method. For any other action id the listener returns false, so the platform handling for NEXT and other actions is unchanged. When the id is 6, I call hideKeyboard() and then run the action. The return value needs care. Returning true consumes the event, and then the platform no longer closes the keyboard by itself. That is fine when hideKeyboard() returned Unit, meaning the host is a BaseActivity and nascondiTastiera was asked to hide it. When the host is not a BaseActivity, hideKeyboard() returns null and nothing was hidden. In that case I return false so the default DONE behaviour still closes the keyboard. This uses the documented null-versus-Unit contract of hideKeyboard for exactly what its comment says it is for: telling whether hiding was attempted.

Passing null as the action is allowed and means "no action". The last field's editor-action listener is cleared instead. A fragment can call the overload again with null to drop a previously installed action, for example when a form switches to read-only. Without this, a stale listener would keep firing. Calling with no fields still throws ArrayIndexOutOfBoundsException, from the delegated call reading editTexts2[0], just as the original does. I keep that behaviour and mention it in the new method's comment.

Hardware Enter reaches this listener with an action id of 0 and a key event. It is called once for key down and again for key up. Supporting it correctly would mean tracking the down/up pair, which is beyond this small option. So the action is tied only to the soft keyboard's Done key. The listener's signature needs KeyEvent and TextView, so both imports come with the change. The class header comment lists the helpers and needs to mention the new option, and the comment above configureImeOptions should point to the overload.

Take an example on a portrait phone with two fields, email and password, and a submit action. Under the present code, configureImeOptions(email, password) gives email 5 and password 6. Pressing Done on password closes the keyboard and nothing else happens. Under the new code, configureImeOptions(submit, email, password) gives the same options, 5 and 6. Pressing Done on password hides the keyboard through the BaseActivity and runs submit once. Pressing Next on email goes through the listener-free path, since email has no listener, and focus moves to password as before.

Now take a landscape phone with the same fields. Both get 6 under either version. With the new overload, Done on email closes the keyboard by default, because email has no listener. Done on password runs submit. If the fragment sits in a plain FragmentActivity, hideKeyboard() yields null and the listener returns false after running submit. The keyboard is then closed by the platform instead.

A test should check several things. The plain varargs call still assigns 5/5/6 in portrait and 6/6/6 on a landscape phone, and installs no listener. The overload runs the action exactly once for actionId 6 on the last field and not at all for 5 or 0. It returns true when hosted by a BaseActivity and false otherwise. Calling it with null removes an earlier listener.

@@ -1,15 +1,17 @@
 /*
  * Fragment base class offering helpers to its subclasses: setting keyboard action buttons on a
  * group of text fields, reading the default shared preferences, hiding the soft keyboard through a
- * hosting BaseActivity, and showing a message dialog from string resources. The helpers share no
- * state.
+ * hosting BaseActivity, and showing a message dialog from string resources. The keyboard helper can
+ * also run an action when Done is pressed on the last field. The helpers share no state.
  */
 package it.Bratatix.androidutilsx.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +25,8 @@
 import java.util.Arrays;
 
 public class MyFragment extends Fragment {
-    // 5 = IME_ACTION_NEXT, 6 = IME_ACTION_DONE; the last field always gets DONE
+    // 5 = IME_ACTION_NEXT, 6 = IME_ACTION_DONE; the last field always gets DONE.
+    // See the overload below to run an action when DONE is pressed on the last field.
     public final void configureImeOptions(EditText... editTexts) {
         EditText[] editTexts2 = (EditText[]) Arrays.copyOf(editTexts, editTexts.length);
         // Orientation and device type are read from the first field, so calling with no fields
@@ -45,6 +48,34 @@
         // The original array holds the same EditText objects as the copy, so this sets DONE on the
         // final field in both branches.
         editTexts[editTexts.length - 1].setImeOptions(6);
+    }
+
+    /**
+     * Same IME options as configureImeOptions(EditText...), and additionally runs onDone when the
+     * user presses DONE on the last field. The keyboard is hidden through hideKeyboard(); if that
+     * was not possible (no BaseActivity host) the event is left to the platform, which closes the
+     * keyboard itself. Passing null for onDone clears any action previously set on the last field.
+     * Calling with no fields throws ArrayIndexOutOfBoundsException, as the plain overload does.
+     */
+    public final void configureImeOptions(final Runnable onDone, EditText... editTexts) {
+        configureImeOptions(editTexts);
+        EditText lastEditText = editTexts[editTexts.length - 1];
+        if (onDone == null) {
+            lastEditText.setOnEditorActionListener(null);
+            return;
+        }
+        lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard DONE button (6) triggers the action.
+                if (actionId != 6) {
+                    return false;
+                }
+                boolean hidden = hideKeyboard() != null;
+                onDone.run();
+                return hidden;
+            }
+        });
     }
 
     public final SharedPreferences getDefaultPreferences() {
